A successful reply whose body is not itself a JSON object, such as a bare array, always ends as a failure. Let an individual request decide how its reply body becomes the JSON object its callback receives, while requests that don't customise this behave as today.

In onSuccess the reply text goes straight into new JSONObject(resultStr), and the result is passed to callbackSuccess. That constructor call is fixed, so the only body that can succeed is one whose top level is a JSON object. Anything else raises a JSONException and, as the comment above the try says, ends up in onFailure. An endpoint that legitimately answers with a list therefore cannot use DefaultOkCallback, even though only the conversion step differs for it.

I want that single step to be overridable. A protected method taking the body and returning a JSONObject, with the present constructor call as its default, does this. A request could override onSuccess instead, but it would then have to repeat the callback delivery and the error routing for the sake of one expression. Trying an array automatically whenever the object parse fails is also possible, but it would change what existing requests get for such bodies and would force one wrapping convention on all of them. RequestHandler and SyncRequest both extend BaseRequest, so their subclasses can override the step in an anonymous subclass of the callback.

Take the body [1,2]. Today it throws JSONException and the callback gets an error. With the default conversion it still does. With an override that puts new JSONArray(resultStr) under a "data" key, callbackSuccess receives {"data":[1,2]}. The body {"a":1} reaches the callback as the same object as before unless the step is overridden.

The conversion has to stay inside the try, so that an override can reject a body by throwing JSONException and still land in onFailure. The comment there describes the rejected bodies as ones that are not JSON objects, so it needs rewording. A null returned by an override would be passed to the callback as it is, which I leave to whoever writes the override. Tests should pin down three things: the default for an object and for an array, an override that wraps an array, and an override that throws JSONException and reaches onFailure.

@@ -141,11 +141,11 @@
                 LogHelper.i(TAG, "-------------" + requestTag + " onSuccess------------>");
                 return;
             }
-            // A body that is not a JSON object, or a callback that throws ClassCastException on
-            // the JSONObject, is handed to onFailure so the error reaches the callback through
-            // handleException.
+            // A body that toCallbackResult rejects with a JSONException, or a callback that throws
+            // ClassCastException on the JSONObject, is handed to onFailure so the error reaches
+            // the callback through handleException.
             try {
-                JSONObject result = new JSONObject(resultStr);
+                JSONObject result = toCallbackResult(resultStr);
                 message.getCallback().callbackSuccess(result);
                 LogHelper.i(TAG, "-------------" + requestTag + " onSuccess------------>");
             } catch (JSONException e) {
@@ -155,6 +155,16 @@
                 LogHelper.e(TAG, "callback error!!!!");
                 onFailure(e2);
             }
+        }
+
+        /**
+         * Turns the body of a successful reply into the object given to the message's callback.
+         * By default the body itself must be a JSON object. A request whose endpoint answers in
+         * another shape, such as a bare array, can override this to wrap or unwrap the body;
+         * throwing a JSONException rejects the reply and routes it to onFailure.
+         */
+        protected JSONObject toCallbackResult(String resultStr) throws JSONException {
+            return new JSONObject(resultStr);
         }
 
         public void onFailure(Throwable t) {
